The click handler in the market screen is harder to read than it needs to be. Both branches of the action switch repeat the same null check of the activity. The back branch matches on a bare `0`. The restore branch has a nine-line double-checked creation of the shared analytics instance in the middle of it, so the actual sequence (report the market_restore item, then launch the restore flow) is buried.

I want onClick to state its two behaviours plainly, without the repetition and the inline setup. What both buttons do, including the event sent and the launch order, must stay exactly as it is.

Right now onClick switches on the `action` field. Case 0 calls `Checks.checkNotNullParameter(activity, "this$0")` and then `activity.onBackPressed()`. The default case calls the same check, reads `GameApp.instance` into a local, and builds the shared `FirebaseAnalytics` if it does not exist yet. That build is a double-checked block: test `AnalyticsHolder.analytics`, take `AnalyticsHolder.lock`, test again, get the `FirebaseApp`, call `checkNotDeleted()`, then assign. After that it logs a "view_item" event with item_id "market_restore" and launches `RestoreFlow` on `MainDispatcher.instance`.

There are three awkward spots. The null check is written twice even though both arms start with it. The back action is matched against a literal `0`, and only the comments explain what that means. The lazy analytics creation is plumbing about getting an instance, yet it sits inline in the branch whose job is reporting and launching.

The fix follows from that. I hoist the single `Checks.checkNotNullParameter` call above the switch. I give the back action a named compile-time constant so `case` can use it. I move the double-checked creation into a private static method that returns `AnalyticsHolder.analytics`. The default arm then reads as: take the app, get the analytics, build the bundle, log, launch.

I keep the switch rather than turning it into an if/else with a separate restore method. Re-indenting the whole restore body would churn many lines for no readability gain, and the switch already matches the "action selects behaviour" framing in the class comment. The analytics helper stays static and private, because it touches only `AnalyticsHolder`, `FirebaseApp` and `FirebaseAnalytics`. The existing comment calls this creation "the same" one used by other handlers, so a shared utility elsewhere is tempting. That would reach outside this file, though, and whether those other copies really match still has to be checked. For now the duplication inside onClick is what I remove.

Hoisting the check is safe because every path through the old switch ran it as its first statement, whatever the value of `action`. Doing it once before the switch gives identical behaviour for 0, for 1, and for any other int. The constant must be `static final` with value 0 so it is a constant expression usable as a case label. The `public final` fields `action` and `activity` and the constructor signature stay untouched, so `new MarketClickListener(this, 0)` and `new MarketClickListener(this, 1)` in MarketActivity compile and behave as before. The unused `Application app = GameApp.instance;` read stays where it is. Dropping it is a separate question, and keeping it means class initialisation order does not shift.

The helper returns `AnalyticsHolder.analytics` after the block, which is exactly what the old line `FirebaseAnalytics analytics = AnalyticsHolder.analytics;` read at the same point. When the instance already exists, the helper does one null test and returns it, as before. When it is missing, creation happens under the same lock with the same second test, so two racing clicks still build only one instance.

Two examples. With the back button, `action` is 0. Before, the check runs, then `onBackPressed()`, then return. After, the check runs above the switch, `case ACTION_BACK` matches, and `onBackPressed()` is called. No analytics is touched in either version. With the network-error button, `action` is 1. Before, the check runs, analytics is created if needed, a "view_item" event goes out with item_id "market_restore", and then `RestoreFlow` is launched with arguments 0 and 2. After, the check runs once above the switch and the default arm calls the helper. The same event is logged, then the same launch follows, in the same order.

A test should pin down that action 0 calls `onBackPressed` and logs nothing. It should check that action 1 logs exactly one "view_item" event with item_id "market_restore" before `CoroutineUtils.launch` is invoked. It should also check that a second restore click reuses the existing `AnalyticsHolder.analytics` instead of calling `FirebaseAnalytics.getInstance` again.

@@ -24,6 +24,9 @@
     public final int action;
     public final MarketActivity activity;
 
+    // Action value that navigates back; every other value starts the restore flow.
+    private static final int ACTION_BACK = 0;
+
     public MarketClickListener(MarketActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,31 +34,16 @@
 
     @Override
     public final void onClick(View view) {
+        Checks.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                Checks.checkNotNullParameter(activity, "this$0");
+            case ACTION_BACK:
                 // Action 0 delegates to onBackPressed, so it behaves like the system back key.
                 activity.onBackPressed();
                 return;
             default:
-                Checks.checkNotNullParameter(activity, "this$0");
-
                 Application app = GameApp.instance;
 
-                // The same double-checked lazy creation of the shared FirebaseAnalytics used by
-                // the other handlers. The first caller builds it under AnalyticsHolder.lock and
-                // later calls reuse it.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+                FirebaseAnalytics analytics = sharedAnalytics();
                 Bundle param = AnalyticsBundles.bundleOf(analytics, "item_id", "market_restore");
                 analytics.a.b((String) null, "view_item", param, false);
 
@@ -66,4 +54,20 @@
                 return;
         }
     }
+
+    // The same double-checked lazy creation of the shared FirebaseAnalytics used by
+    // the other handlers. The first caller builds it under AnalyticsHolder.lock and
+    // later calls reuse it.
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
 }
